When flow nodes depend on each other in a circle, the comparator that orders them by depth writes a log line saying the sort is indeterminate and carries on. Code that sorts a flow cannot tell that this happened, and nothing says which nodes are involved. Callers should be able to ask a constructed comparator whether it met a dependency loop, and get the node IDs of each loop it met, in dependency order and without repeats, as a read-only result. The sort order, the depths and the existing log message must stay as they are.

The comparator works out every depth while it is being constructed. Before it goes into a node it stores LOOP_SANITY for that ID, and when the walk asks for the same ID again and reads that value back, it logs that a loop was found and returns the mark to the caller. That is a sensible way to survive a cycle, but the knowledge ends in the log. The object that knows the order is unreliable offers no way to ask about it, and the message names no node.

The comment in the walk already gives the smallest case. With A taking input from B and B taking input from A, a walk that starts at A marks A, goes to B, reads -1 for A, gives B depth 0 and then gives A depth 1. Today the caller gets a comparator that sorts B before A, exactly as it would if only A depended on B. After the change the depths are still 0 and 1, but the comparator also answers that it has a loop, and the one loop it returns is A, B. If the map happens to yield B first, the loop comes back as B, A instead.

To name the members I need more than the depth map. The mark says that a node is unfinished, but a map of depths holds no order, so it cannot say how the walk got from that node back to itself. I therefore keep a list of the IDs being worked on, outermost first. When the walk meets a marked node, the part of that list from the node's first position up to the second meeting is the loop. For a path of X, A, B, A the first A is at index 1 and the last entry is at index 3, so the slice is A, B. X only leads into the loop and is rightly left out.

The path has to be correct however a node's calculation ends. The walk declares ApplicationException, and a step that fails deep inside may be caught further up, with the walk going on from there. If the removal from the path sat at the normal end of the calculation, such a failure would leave stale IDs behind and later loops would contain nodes that are not in them. So calculateNodeDepth becomes a thin shell that pushes the ID, calls the real calculation and pops in a finally block. Its name and signature stay, so the recursive calls keep going through the shell without being touched.

A failed calculation has a second effect that matters here: its mark can stay in the depth map. Meeting that node again would look like a loop although it is not on the path a second time. In that case the first position of the ID is also the last one, the slice is empty, and I store nothing. The log line still appears there, as it does now, because I do not want to alter what gets logged. A node that takes itself as input is different: the path is A, A, the slice is A, and a loop of one node is recorded.

The same loop can also be met twice. A node may reach another one both through its inputs and through a second reference such as the node it splits on, and each of those closes the same circle. Reporting it twice would only confuse whoever shows the result, so a loop equal to one already stored is skipped.

There is a limit I want to state openly in the method comment. Each depth is computed once, so a loop that runs through an already finished node is not walked again. Suppose A has inputs B and C in that order, B has input A, and C has input B. The walk records A, B; when it comes to C, B already has a depth, so the loop A, C, B goes unreported. The yes-or-no answer is still right for a completed walk, since any cycle makes the walk run into at least one unfinished node. Finding every loop would need a separate search, which is out of proportion for a sorter. Someone who cuts the link from A to B and builds a new comparator sees the remaining loop then.

I considered throwing from the constructor when a loop is found, since it can already throw ApplicationException. That would turn flows which sort today into failures, and the existing message says plainly that continuing is intended. Asking is the compatible choice. CIFlow builds the comparator directly inside its Collections.sort call, so it compiles and sorts as before; to use the new answers it would have to keep the comparator in a variable first.

The returned lists are wrapped as unmodifiable, both the outer one and each loop, so a caller cannot change what the comparator reports. The cost is small: one list entry for each node in progress, and one extra stack frame per level of recursion. The search through the path only runs when a mark is actually met.

A test should pin down an acyclic flow giving no loops and an empty list, the A and B case with its depths unchanged through the sort order, a lead-in node being left out, a node depending on itself, and a doubled reference yielding a single loop. Since the starting node depends on the map's iteration order, the test should use a LinkedHashMap or compare loops without regard to where they start.

@@ -12,6 +12,8 @@
 import com.ralnoro.analytics.crm.log.LoggingService;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,14 @@
 	private static final int LOOP_SANITY = -1;
 	private final SID _sid;
 	private final Map<String, Integer> _depthMap;
+	/**
+	 * IDs of the nodes whose depth is being computed, outermost first. Only filled during the walk.
+	 */
+	private final List<String> _walkPath = new ArrayList<String>();
+	/**
+	 * The distinct loops met by the walk, each as the IDs of its nodes in dependency order.
+	 */
+	private final List<List<String>> _loops = new ArrayList<List<String>>();
 	private Log _log = null;
 	
 	public NodeDepthComparator(SID sid, Map<String,CINode> nodeReferenceMap) throws ApplicationException {
@@ -48,6 +58,20 @@
 	 * from the map. Each result is stored, so each node is walked once.
 	 */
 	private int calculateNodeDepth(Map<String,CINode> nodeReferenceMap, String nodeID) throws ApplicationException {
+		_walkPath.add(nodeID);
+		try {
+			return computeNodeDepth(nodeReferenceMap, nodeID);
+		} finally {
+			// Must also happen on failure, since the walk may catch the exception and go on.
+			_walkPath.remove(_walkPath.size() - 1);
+		}
+	}
+	
+	/**
+	 * Does the work of calculateNodeDepth, which has already put the node at the end of the walk
+	 * path.
+	 */
+	private int computeNodeDepth(Map<String,CINode> nodeReferenceMap, String nodeID) throws ApplicationException {
 		Integer rv = _depthMap.get(nodeID);
 		if(null == rv) {	// not calculated - do it now
 			// For a cycle A→B→A: B reads -1 for A, keeps max 0 and gets depth 0, then A gets depth
@@ -121,10 +145,40 @@
 			}
 			_depthMap.put(nodeID, rv);
 		} else if (LOOP_SANITY == rv) {
+			recordLoop(nodeID);
 			// The -1 goes back to the caller, where it never raises that caller's max.
 			getLog().error("Loop found, sorting is indeterminate (continuing anyway)");
 		}
 		return rv;
+	}
+	
+	/**
+	 * Stores the loop that is closed by meeting this node again, unless it is stored already.
+	 */
+	private void recordLoop(String nodeID) {
+		// For a path of X, A, B, A the loop is A, B.
+		int start = _walkPath.indexOf(nodeID);
+		List<String> loop = new ArrayList<String>(_walkPath.subList(start, _walkPath.size() - 1));
+		// Empty if the node was only left marked by a calculation that failed: that is no loop.
+		if(!loop.isEmpty() && !_loops.contains(loop))
+			_loops.add(Collections.unmodifiableList(loop));
+	}
+	
+	/**
+	 * Tells whether the nodes depend on each other in a loop, which makes the order indeterminate.
+	 */
+	public boolean hasLoop() {
+		return !_loops.isEmpty();
+	}
+	
+	/**
+	 * Returns the loops met while computing the depths, as read-only lists of node IDs. Each node
+	 * depends on the one after it, and the last depends on the first. The list is empty if there
+	 * is no loop. A loop that shares nodes with a returned one may be missing, so check again with
+	 * a new comparator after breaking a loop.
+	 */
+	public List<List<String>> getLoops() {
+		return Collections.unmodifiableList(_loops);
 	}
 	
 	@Override
